When a session's rules are written during a config store, the two kinds of entries do not fail the same way. If a session's filter entry comes back from the database insert as -1, the code only logs a warning and keeps going, so the session ends up stored with some filters missing. A failed insert of the other entry kind rolls back everything stored for that session. A session's rules should be stored completely or not at all, whichever entry fails. The per-entry storing should also be simple enough to read and test on its own.

The part of storeConfig that persists sessions runs inside one transaction. It first deletes the key's existing rows, then walks the normalised sessions. For each session it checks that every filter entry (ConfigMessage4) has a filter id and every ItemA has a value. Only then does it enter the labelled insertion block. Inside that block it walks the session's filter entries and inserts a row for each, then walks the ItemA entries and inserts a row for each. A `break insertion` jumps past the `continue sessionLoop` to the cleanup code under the comment "A failed insert removes what was stored for this session". That code deletes both rule tables' rows for the key and the session id.

The weakness is in how the two insertion loops treat a failed insert. In the ItemA loop, `insertWithOnConflict(..., 5) == -1L` logs a warning and then does `break insertion`. In the filter loop, `result == -1L` only logs a warning. There is no break, so the loop moves on to the next filter. The session is then treated as stored even though one of its filter rows never made it into the table. Both loops do break on an empty name and on an SQLiteException, so the -1 case in the filter loop is the single exception. It contradicts the comment on the cleanup branch and the all-or-nothing intent that the validation pass before the inserts makes plain ("Every entry must be valid before anything of this session is stored").

A concrete case: a session with mode value 7 has two filter entries and one ItemA entry, and the insert of the first filter returns -1. Today the warning is logged, the second filter is inserted, and the ItemA row is inserted. The transaction later commits with session 7 holding one of its two filters, a partial rule set that nothing downstream can detect. After the change, the same input logs the same warning and leaves the insertion block. The cleanup then deletes whatever rows exist for the key and "7" in both tables, so session 7 ends up with no rows at all. That is exactly what happens today when the ItemA insert is the one that returns -1.

The second problem is structural, and it makes the -1 slip easy to miss. Each loop body is more than forty lines of checks, ContentValues building and try/catch. These bodies sit two labels deep inside a loop that is itself inside a transaction. The way to leave the block differs slightly between the two bodies, and with this much nesting the difference is hard to see. I want each entry kind stored by its own small private method that returns whether the row is in place: true on success, false on an empty name, a -1 result, or an SQLiteException. The insertion block then becomes two short loops that each break on false. A reader can see at a glance that any failure sends the session to cleanup.

I keep two methods, one per entry kind, rather than one shared method. The table names, column names and log texts are all given as separate XorStrings.decodeXor calls at each site. Folding both kinds into one routine would mean assuming those call sites agree with each other, and nothing in the code says they do. Each method therefore carries over its own loop's exact calls: the same column keys in the same order, the same table argument, the same conflict mode 5, and the same error and warning calls with the same arguments. The filter method keeps its local `insertDb` and `table` form. The ItemA method keeps its single-expression insert. Only the control flow changes: each `break insertion` becomes `return false`, and the filter method's -1 branch gains a `return false` it never had.

I also considered a smaller fix: add one `break insertion;` inside the filter loop's -1 branch and stop there. It would correct the behaviour, but the two bodies would still be left as long inline copies whose exits must be kept in step by hand, which leaves room for this kind of drift. Moving each body into a method with a boolean result makes "row stored or not" the only thing a caller can observe. A future third entry kind would follow the same pattern.

Another option is to collect failures in a flag and check it after both loops instead of using the label. That would change when the ItemA entries are attempted after a filter failure, and it would keep inserting rows that are about to be deleted anyway. Breaking out at the first failure matches what both loops already do for empty names and exceptions. So the `insertion:` label and the `continue sessionLoop` stay exactly where they are, and the cleanup branch below them is untouched.

The sanity checks at the top of each loop body are `db.checkInitialized()`, `db.checkStarted()`, `Checks.checkNotEmpty(key)` and `Checks.checkNotNull` on the entry. They move into the helpers unchanged, so they still run once per entry before anything is written. The helpers take the SqliteStore, the key, the int session id and the entry. That is everything the loop bodies read from the enclosing scope. The `sessionId` passed in is the same `session.getModeValue()` used today, both for the column value and for the logs.

Order of operations within a session is unchanged. All filter rows are attempted first, in list order, then all ItemA rows, in list order. The first failure stops further inserts for that session. A failure in one session still does not affect other sessions. The cleanup deletes only rows matching the key and that session id, and the outer loop continues with the next session after cleanup. The trimming pass, the transaction's commit and the final update of the response row all come after this block and are not part of the change.

Edge cases. A session with no filter entries and no ItemA entries runs neither loop and reaches `continue sessionLoop`, as today. A session whose filter has an empty name still logs the three-value error with the filter id, and gets cleaned up. An SQLiteException thrown inside a helper is caught there, logged with the same two values, and reported as false, so it also leads to cleanup as before. The only observable difference is the filter -1 case: that session now ends up empty instead of partial, and any ItemA rows after the failed filter are no longer inserted.

Callers see nothing else. storeConfig keeps its signature and still returns true. The in-memory maps (responses, versions, tokens, sources, attributes) are filled before the database work and are not touched here. The stored format of the rule rows does not change, because every column value is built exactly as before. AppMeasurement's call `storeConfig(appId, null, null, null)` still goes through the same path.

For a test, I would stub the database so that the insert into the filter table returns -1 for one chosen filter. The test should check that afterwards neither rule table holds any row for that key and session id, while a second, healthy session in the same config keeps all its rows. A companion case should make an ItemA insert return -1 and check the same result, pinning down that both kinds now behave alike. The existing paths deserve their own cases too: an empty filter name, an empty ItemA name, and a thrown SQLiteException should each end with the session's rows removed, and a fully successful session should keep every row.

Finally, no comment becomes false. The remark above the cleanup branch now describes both entry kinds accurately. The validation comment before the insertion block is still correct, because the pre-checks on filter ids and ItemA values are not moved. The two new methods get short comments saying that false means the session must be rolled back, so the contract stays visible where the methods are defined.

@@ -443,96 +443,14 @@
                 {
                     configIter = session.getItemBList().iterator();
                     while (configIter.hasNext()) {
-                        ConfigMessage4 config = (ConfigMessage4) configIter.next();
-                        
-                        db.checkInitialized();
-                        db.checkStarted();
-                        Checks.checkNotEmpty(key);
-                        Checks.checkNotNull(config);
-                        
-                        if (config.getName().isEmpty()) {
-                            db.hub.getLogger().errorLog.logWithThreeValues(
-                                    XorStrings.decodeXor("", ""), 
-                                    AppLogger.wrapSensitive(key), 
-                                    sessionId, 
-                                    String.valueOf(config.hasFilterId() ? Integer.valueOf(config.getFilterId()) : null));
+                        if (!insertConfigRow(db, key, sessionId, (ConfigMessage4) configIter.next())) {
                             break insertion;
                         }
-                        
-                        byte[] configData = config.toByteArray();
-                        ContentValues values = new ContentValues();
-                        
-                        values.put(XorStrings.decodeXor("", ""), key);
-                        values.put(XorStrings.decodeXor("", ""), Integer.valueOf(sessionId));
-                        values.put(XorStrings.decodeXor("", ""), 
-                                config.hasFilterId() ? Integer.valueOf(config.getFilterId()) : null);
-                        values.put(XorStrings.decodeXor("", ""), config.getName());
-                        values.put(XorStrings.decodeXor("", ""), 
-                                config.hasEnabled() ? Boolean.valueOf(config.isEnabled()) : null);
-                        values.put(XorStrings.decodeXor("", ""), configData);
-                        
-                        try {
-                            SQLiteDatabase insertDb = db.writableDatabase();
-                            String table = XorStrings.decodeXor("", "");
-                            long result = insertDb.insertWithOnConflict(table, null, 
-                                    values, 5);
-                            if (result == -1L) {
-                                db.hub.getLogger().warnLog.logWithValue(
-                                        XorStrings.decodeXor("", ""), 
-                                        AppLogger.wrapSensitive(key));
-                            }
-                        } catch (SQLiteException e) {
-                            db.hub.getLogger().warnLog.logWithTwoValues(
-                                    XorStrings.decodeXor("", ""), 
-                                    AppLogger.wrapSensitive(key), 
-                                    e);
-                            break insertion;
-                        }
                     }
 
                     condIter = session.getItemAList().iterator();
                     while (condIter.hasNext()) {
-                        ItemA item = (ItemA) condIter.next();
-
-                        db.checkInitialized();
-                        db.checkStarted();
-                        Checks.checkNotEmpty(key);
-                        Checks.checkNotNull(item);
-
-                        if (item.getName().isEmpty()) {
-                            db.hub.getLogger().errorLog.logWithThreeValues(
-                                    XorStrings.decodeXor("", ""), 
-                                    AppLogger.wrapSensitive(key), 
-                                    sessionId, 
-                                    String.valueOf(item.hasValue() ? Integer.valueOf(item.getValue()) : null));
-                            break insertion;
-                        }
-
-                        byte[] itemData = item.toByteArray();
-                        ContentValues values = new ContentValues();
-
-                        values.put(XorStrings.decodeXor("", ""), key);
-                        values.put(XorStrings.decodeXor("", ""), Integer.valueOf(sessionId));
-                        values.put(XorStrings.decodeXor("", ""), 
-                                item.hasValue() ? Integer.valueOf(item.getValue()) : null);
-                        values.put(XorStrings.decodeXor("", ""), item.getName());
-                        values.put(XorStrings.decodeXor("", ""), 
-                                item.hasEnabled() ? Boolean.valueOf(item.isEnabled()) : null);
-                        values.put(XorStrings.decodeXor("", ""), itemData);
-
-                        try {
-                            if (db.writableDatabase().insertWithOnConflict(XorStrings.decodeXor("", ""), 
-                                    null, values, 5) == -1L) {
-                                db.hub.getLogger().warnLog.logWithValue(
-                                        XorStrings.decodeXor("", ""), 
-                                        AppLogger.wrapSensitive(key));
-                                break insertion;
-                            }
-                        } catch (SQLiteException e) {
-                            db.hub.getLogger().warnLog.logWithTwoValues(
-                                    XorStrings.decodeXor("", ""), 
-                                    AppLogger.wrapSensitive(key), 
-                                    e);
+                        if (!insertItemRow(db, key, sessionId, (ItemA) condIter.next())) {
                             break insertion;
                         }
                     }
@@ -651,6 +569,101 @@
         return true;
     }
 
+    // Stores one config entry of a session; false means the session has to be rolled back
+    private boolean insertConfigRow(SqliteStore db, String key, int sessionId, ConfigMessage4 config) {
+        db.checkInitialized();
+        db.checkStarted();
+        Checks.checkNotEmpty(key);
+        Checks.checkNotNull(config);
+        
+        if (config.getName().isEmpty()) {
+            db.hub.getLogger().errorLog.logWithThreeValues(
+                    XorStrings.decodeXor("", ""), 
+                    AppLogger.wrapSensitive(key), 
+                    sessionId, 
+                    String.valueOf(config.hasFilterId() ? Integer.valueOf(config.getFilterId()) : null));
+            return false;
+        }
+        
+        byte[] configData = config.toByteArray();
+        ContentValues values = new ContentValues();
+        
+        values.put(XorStrings.decodeXor("", ""), key);
+        values.put(XorStrings.decodeXor("", ""), Integer.valueOf(sessionId));
+        values.put(XorStrings.decodeXor("", ""), 
+                config.hasFilterId() ? Integer.valueOf(config.getFilterId()) : null);
+        values.put(XorStrings.decodeXor("", ""), config.getName());
+        values.put(XorStrings.decodeXor("", ""), 
+                config.hasEnabled() ? Boolean.valueOf(config.isEnabled()) : null);
+        values.put(XorStrings.decodeXor("", ""), configData);
+        
+        try {
+            SQLiteDatabase insertDb = db.writableDatabase();
+            String table = XorStrings.decodeXor("", "");
+            long result = insertDb.insertWithOnConflict(table, null, 
+                    values, 5);
+            if (result == -1L) {
+                db.hub.getLogger().warnLog.logWithValue(
+                        XorStrings.decodeXor("", ""), 
+                        AppLogger.wrapSensitive(key));
+                return false;
+            }
+        } catch (SQLiteException e) {
+            db.hub.getLogger().warnLog.logWithTwoValues(
+                    XorStrings.decodeXor("", ""), 
+                    AppLogger.wrapSensitive(key), 
+                    e);
+            return false;
+        }
+        return true;
+    }
+
+    // Stores one item entry of a session; false means the session has to be rolled back
+    private boolean insertItemRow(SqliteStore db, String key, int sessionId, ItemA item) {
+        db.checkInitialized();
+        db.checkStarted();
+        Checks.checkNotEmpty(key);
+        Checks.checkNotNull(item);
+
+        if (item.getName().isEmpty()) {
+            db.hub.getLogger().errorLog.logWithThreeValues(
+                    XorStrings.decodeXor("", ""), 
+                    AppLogger.wrapSensitive(key), 
+                    sessionId, 
+                    String.valueOf(item.hasValue() ? Integer.valueOf(item.getValue()) : null));
+            return false;
+        }
+
+        byte[] itemData = item.toByteArray();
+        ContentValues values = new ContentValues();
+
+        values.put(XorStrings.decodeXor("", ""), key);
+        values.put(XorStrings.decodeXor("", ""), Integer.valueOf(sessionId));
+        values.put(XorStrings.decodeXor("", ""), 
+                item.hasValue() ? Integer.valueOf(item.getValue()) : null);
+        values.put(XorStrings.decodeXor("", ""), item.getName());
+        values.put(XorStrings.decodeXor("", ""), 
+                item.hasEnabled() ? Boolean.valueOf(item.isEnabled()) : null);
+        values.put(XorStrings.decodeXor("", ""), itemData);
+
+        try {
+            if (db.writableDatabase().insertWithOnConflict(XorStrings.decodeXor("", ""), 
+                    null, values, 5) == -1L) {
+                db.hub.getLogger().warnLog.logWithValue(
+                        XorStrings.decodeXor("", ""), 
+                        AppLogger.wrapSensitive(key));
+                return false;
+            }
+        } catch (SQLiteException e) {
+            db.hub.getLogger().warnLog.logWithTwoValues(
+                    XorStrings.decodeXor("", ""), 
+                    AppLogger.wrapSensitive(key), 
+                    e);
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public final boolean onInitialize() {
         return false;
